A circle arc can only be flipped to the other side of its chord by dragging its control point across by hand, which is fiddly and rarely lands on an exact mirror image. Add a one-step way to mirror an existing arc over its chord, keeping the same knots and radius.

Today the arc's shape is fixed by onArcPoint in THREE_POINTS mode or by center in CENTER mode. Apart from knot moves and the recomputation in resetInternalData and resetExternalData, the only ways to change either are placeCtrlPoint, setDefaultCtrlPoint or the static backup slot. To get the same-radius arc bulging the other way, the user has to guess the mirrored control point. In CENTER mode the guess is then projected onto the midpoint plane by projectPointOnNorm, which makes an exact mirror even harder to hit.

A mirror through the chord line gives exactly the wanted result. For a point p, the foot on the line from start to end is start + t*(end-start), where t = ((p-start)·(end-start))/|end-start|². The mirrored point is twice the foot minus p. I apply this in place to both onArcPoint and center. Mirroring both keeps the pair consistent whichever method is active. resetInternalData then recomputes bezierInner from the array the current method uses and passes it to the forward knot, the same way placeCtrlPoint finishes. I put the math in a small static helper next to projectPointOnNorm. It writes into the caller's array rather than into a shared result buffer like projRet, so no copy step is needed.

Example: knots (0,0,0) and (10,0,0) with onArcPoint (5,3,0). Then t is 0.5, the foot is (5,0,0) and the point becomes (5,-3,0). The old center (5,-8/3,0) becomes (5,8/3,0), which is the mirrored circle with the same radius of 17/3, so getFwdCurvatureR is unchanged. A point already lying on the chord line maps to itself, but such an arc is degenerate anyway. A zero-length chord leaves both points untouched, in the same way projectPointOnNorm bails out when _d is 0.

In CENTER mode the flip depends on evaluateArcBezierInner_CENTER choosing the arc by which side of the chord the center lies on. That is probably so, and it still has to be checked. A test should pin the example above in THREE_POINTS mode, and check that two flips in a row restore the original onArcPoint and center.

@@ -245,6 +245,16 @@
         resetInternalData();
     }
     
+    /* mirrors the arc over its chord, keeping knots and radius */
+    public void flipOverChord()
+    {
+        reflectOverChord(onArcPoint,bwdKnot.getCoords(),fwdKnot.getCoords());
+        reflectOverChord(center,bwdKnot.getCoords(),fwdKnot.getCoords());
+        
+        // let GM-rep do some data transformation
+        resetInternalData();
+    }
+    
     public void Build()
     {
         effShapeSize = CSection.Representation.evaluateConicShape(bwdKnot.number,shape);
@@ -365,6 +375,25 @@
         return projRet;
     }  
     
+    static private void reflectOverChord(double[] dot, double[] start, double[] end)
+    {
+        // mirror the point in place through the line of the segment; zero chord leaves it as is
+        double _d2 = (end[0]-start[0])*(end[0]-start[0]) +
+            (end[1]-start[1])*(end[1]-start[1]) +
+            (end[2]-start[2])*(end[2]-start[2]);
+        if (_d2 == 0) return;
+        
+        double _t = ((dot[0]-start[0])*(end[0]-start[0]) +
+            (dot[1]-start[1])*(end[1]-start[1]) +
+            (dot[2]-start[2])*(end[2]-start[2]))/_d2;
+        
+        int i=0;
+        do 
+        {
+            dot[i]=2.*(start[i]+_t*(end[i]-start[i]))-dot[i];
+        } while (++i !=3);
+    }
+    
     private static boolean samePoints(double[] a, double[] b)
     {
         boolean ret = ( Math.sqrt(
